The birth-data form states the same things more than once. The grouping row is written out in full for each value of lpOn, although its title is the same either way. The two small footer labels above the save button repeat their font setup, and the solar time label text is spelled twice. The card's corner radius is also given separately for its clip and its border. A later tweak can easily reach one copy and miss the other. State each of these once, with the form's appearance and tap behaviour unchanged for the user.

The grouping row is the largest repetition. The if on lpOn has two branches, and each contains a complete SectionHeader call with the title "分组", a headerClick lambda that sets a flag to true, and one composable as content. Only two things differ: which MutableState<Boolean> is raised, and which name is displayed. The reader has to compare the branches to discover that, and a change to the title or to the row's other arguments has to be made twice.

I want lpOn to decide only what really varies. The sheet flag can be selected up front, since showProjectSheetState and showGroupSheetState are both MutableState<Boolean>, and headerClick then writes to whichever was selected. The content still needs a branch, because ProjectNameHeader and GroupNameContent are different composables, so that if moves inside the single SectionHeader. This leaves two short conditions on lpOn, but each one selects a single thing.

With lpOn true, the present code shows projectNameState through ProjectNameHeader, and a tap sets showProjectSheetState to true. With lpOn false, it shows groupNameState through GroupNameContent, and a tap sets showGroupSheetState to true. After the change, groupingSheetState is showProjectSheetState in the first case and showGroupSheetState in the second, and the inner if picks the same composable as before. The flag that is not selected is never written in either case.

There is one subtle difference in Compose terms. Today the two SectionHeader calls are separate call sites, so a change of lpOn discards one row and composes another. With a single call site, the row keeps its identity and only its content is swapped. Since lpOn is a plain constructor value and both branches pass the same title, I expect no visible effect. Anything SectionHeader remembers internally would now survive such a change, which is probably harmless but worth a quick check.

The footer row has the same kind of repetition on a smaller scale. Both Text calls there set fontFamily to GxSansFamily and pass their font size through theme.scaleSp. Only the text, the color and the unscaled size differ: AppColors.TextWeak with 11.5f for the solar time, and AppColors.InkSoft with 13f for "存档". A small private composable, FooterLabel, can take those three values and own the rest. It belongs inside the class because it needs theme, and being private it adds nothing that a caller could come to rely on.

I pass the size as a Float rather than an already scaled value, so that the call to theme.scaleSp is also made in one place. The existing calls already hand float literals to scaleSp, so the parameter type matches what is used today. The color parameter needs an import of Compose's Color. I leave the save button's text out of this, because it uses GxSerifFamily, a weight and letter spacing. Widening the helper with optional parameters for a single different label would make it harder to read, not easier.

The solar time text has a repetition of its own. Its conditional spells the escaped label in both branches, once joined to the placeholder and once followed by trueSolarState.value, and it tests for emptiness by comparing the length with 0. The label is a fixed prefix, so only the part after it needs to depend on the state. Kotlin's ifEmpty expresses exactly that: it returns the string itself unless its length is zero, and otherwise the result of its lambda. I keep the escape sequences character for character, so the displayed text cannot shift.

For an empty trueSolarState, the present expression takes the first branch and gives the label, its colon and the \u2014 placeholder. The new expression evaluates ifEmpty to that placeholder and appends it to the same prefix, which gives the same string. For "12:30", the present code takes the else branch and puts "12:30" directly after the colon, and the new code does the same because ifEmpty returns the value untouched. A string holding only a space is not empty under either version, so it is still shown as it is. That is why ifBlank would be the wrong choice here.

The card repeats RoundedCornerShape(theme.scalePx(18)) in its clip and again in its border. These two must agree, otherwise the outline no longer follows the clipped corner, yet nothing in the code ties them together. One local cardShape value, declared just before the Column and used by both modifiers, states that dependency directly. The order of the modifiers stays clip, background, border, because that order affects how the card is drawn.

I considered going further and wrapping every SectionHeader that opens a sheet in one helper. The region row just above the grouping row already consists of little beyond its title, its flag and its content, so a wrapper would save almost nothing and would add a layer between the form and SectionHeader. Merging the duplicated grouping row is enough. Similarly, I keep the selected sheet flag as a local value next to the row, since nothing else needs it.

Two comments have to follow the code. The file header says that lpOn picks which grouping row is shown, which stops being accurate once there is only one row, so it should speak of the sheet flag and the name the row uses. The comment above the grouping block describes two branches with the same title, and it needs to describe the selection instead. The comment about the empty solar time value still holds and can stay. The constructor and its parameters are unaffected, so whoever creates this class has nothing to adapt.

A Compose UI test could pin this down by rendering the form once with each value of lpOn and distinct project and group names. It should assert that only the matching name appears, and that a tap on "分组" raises the matching flag while the other stays false. It should also check the solar time label for an empty state and for "12:30", changing the state after the first composition so that the update is covered too. The card outline and the footer fonts are better confirmed by a screenshot comparison or a look at a preview.

@@ -3,9 +3,9 @@
  * creates and passes in, so this class holds no state of its own and every edit is written
  * straight back to those shared holders. Taps on the header rows only set one of the caller's
  * show…SheetState flags to true, and the caller decides what opens in response. The lpOn flag
- * picks which grouping row is shown. The save button hands the live state holders, not their
- * values, to SaveAndArrange, which therefore sees whatever the user has entered at the moment of
- * the tap.
+ * picks which sheet flag and which name the grouping row uses. The save button hands the live
+ * state holders, not their values, to SaveAndArrange, which therefore sees whatever the user has
+ * entered at the moment of the tap.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.data.BaziBirthValue
@@ -86,13 +87,15 @@
                 .padding(horizontal = theme.scalePx(16))
                 .padding(top = theme.scalePx(14), bottom = theme.scalePx(22))
         ) {
-            // Form card
+            // Form card. The clip and the border share one shape, so the outline always follows
+            // the clipped corners.
+            val cardShape = RoundedCornerShape(theme.scalePx(18))
             Column(
                 Modifier
                     .fillMaxWidth(1f)
-                    .clip(RoundedCornerShape(theme.scalePx(18)))
+                    .clip(cardShape)
                     .background(AppColors.Card)
-                    .border(1.dp, PaipanColors.LineStrong, RoundedCornerShape(theme.scalePx(18)))
+                    .border(1.dp, PaipanColors.LineStrong, cardShape)
                     .padding(horizontal = theme.scalePx(16))
                     .padding(top = theme.scalePx(4), bottom = theme.scalePx(16))
             ) {
@@ -167,21 +170,17 @@
                     LocationTextContent(provState, cityState)
                 }
 
-                // Both branches show the same title, but they raise different sheet flags and
-                // display different name states. As a result, only one of projectNameState or
-                // groupNameState is visible at any time.
-                if (lpOn) {
-                    SectionHeader(
-                        title = "分组",
-                        headerClick = { showProjectSheetState.value = true }
-                    ) {
+                // lpOn selects both the sheet flag that a tap raises and the name that is shown.
+                // As a result, only one of projectNameState or groupNameState is visible at any
+                // time.
+                val groupingSheetState = if (lpOn) showProjectSheetState else showGroupSheetState
+                SectionHeader(
+                    title = "分组",
+                    headerClick = { groupingSheetState.value = true }
+                ) {
+                    if (lpOn) {
                         ProjectNameHeader(projectNameState)
-                    }
-                } else {
-                    SectionHeader(
-                        title = "分组",
-                        headerClick = { showGroupSheetState.value = true }
-                    ) {
+                    } else {
                         GroupNameContent(groupNameState)
                     }
                 }
@@ -196,19 +195,13 @@
                     // An empty trueSolarState shows the label followed by a placeholder character.
                     // Any other value is appended after the label, so "12:30" is shown right after
                     // the colon.
-                    Text(
-                        text = if (trueSolarState.value.length == 0) "\u771f\u592a\u9633\u65f6:\u2014" else "\u771f\u592a\u9633\u65f6:" + trueSolarState.value,
+                    FooterLabel(
+                        text = "\u771f\u592a\u9633\u65f6:" + trueSolarState.value.ifEmpty { "\u2014" },
                         color = AppColors.TextWeak,
-                        fontSize = theme.scaleSp(11.5f),
-                        fontFamily = GxSansFamily
+                        size = 11.5f
                     )
                     Spacer(modifier = Modifier.weight(1f, fill = true))
-                    Text(
-                        text = "存档",
-                        color = AppColors.InkSoft,
-                        fontSize = theme.scaleSp(13f),
-                        fontFamily = GxSansFamily
-                    )
+                    FooterLabel(text = "存档", color = AppColors.InkSoft, size = 13f)
 
                     // The toggle both displays and writes archiveState, which SaveAndArrange later
                     // reads along with the other states.
@@ -260,4 +253,18 @@
             }
         }
     }
+
+    /**
+     * Draws one of the small labels in the row above the save button. The size is passed unscaled;
+     * the theme scaling and the font family are applied here, so all of these labels share them.
+     */
+    @Composable
+    private fun FooterLabel(text: String, color: Color, size: Float) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = theme.scaleSp(size),
+            fontFamily = GxSansFamily
+        )
+    }
 }
